The surah list tests read rows by their child index, so they only ever check the first row and, after a scroll, the last one. Nothing checks a row in the middle of the list. The filter test checks only the name of the matched row and never a query that matches nothing. Taps are only tried on the top row of a filtered list.

I want the tests to look up a laid-out row by its adapter position. They should also check that a filter with no match empties the list, and that a tap opens the surah of the row that was tapped, including after the filter is cleared.

Today the tests reach rows through the RecyclerView's children. listsAll114Surahs reads getChildAt(0) for surah 1. After scrollToPosition(113) and a fresh layout, it reads getChildAt(getChildCount() - 1) for surah 114. The filter test and the tap test both take getChildAt(0) after the search text is set. This works only while the wanted row happens to be the first or last laid-out child. Child indexes say nothing about adapter positions once the list has scrolled, so a middle row cannot be reached this way at all. That is why the row check covers only surahs 1 and 114.

I want a small helper that returns the laid-out row for an adapter position. RecyclerView already offers findViewHolderForAdapterPosition. It returns null when that position is not among the laid-out holders. I will wrap it so that a null holder fails with a message naming the position, using assertNotNull, and otherwise return holder.itemView. This needs one new static import. The failure message matters because without it a test would hit a NullPointerException or, worse, quietly read a different row. The helper takes the list as a parameter and does no layout itself. showList stays the one place that idles the looper and lays out the list, and callers keep calling it first, as they do now.

The other approach the code suggests is to keep using child indexes and work out which child holds which position after each scroll. That depends on row heights and on how the layout manager aligns a scrolled-to position, and neither is stated anywhere in these tests. Looking up by adapter position does not depend on either.

With the helper, listsAll114Surahs reads surah 1 through rowAt(list, 0). It then scrolls to position 72, lays out again, and checks the whole row of surah 73: "73", "Al-Muzzammil", "Meccan - Verses: 20" and the escaped Arabic name that the filter test already uses as a query. The name and the Arabic text already appear elsewhere in the file. The verse count of 20 fits the last-read test, which stores 73:20 as a valid position.

Surah 114 is then read through rowAt(list, 113). I do not want to drop the existing claim that, after scrolling to the end, the last laid-out child is surah 114. So I keep it as a separate assertion that the last child is the same view as rowAt(list, 113). The test therefore still proves nothing follows An-Nas, and the row contents are checked at the position they belong to. The comment that described position 113 as "its last child" needs rewording to match.

Take the scroll to position 72 as an example. With the present lines there is no way to check that row: getChildAt(0) after that scroll returns whichever child the layout put first, and the test never looks. With the new lines, rowAt(list, 72) returns exactly the holder bound to surah 73, and assertRow checks all four of its text views.

In the filter test each of the three queries ("73", "muzz" and the Arabic string) is currently checked for an item count of 1 and a name of "Al-Muzzammil". I keep both of those checks. I add assertRow on rowAt(list, 0) so the number, the type and count line, and the Arabic name of the filtered row are checked too. That catches a filter that keeps the right name but binds stale data to the other fields.

The filter test also has a gap: no query that matches nothing. I add "999" and "zzzz". "999" is no surah number, and "zzzz" is in no Latin name. For each, the test expects an item count of 0 and no laid-out child. Under the present lines "999" is never tried, so a filter that falls back to the full list when nothing matches would pass unnoticed. Under the new lines the same query must give an adapter count of 0 and a child count of 0. The test still ends by clearing the text and expecting all 114 rows.

The tap test currently clicks showList().getChildAt(0) twice. Since the list is filtered to one row, switching those clicks to rowAt(showList(), 0) checks the same thing but ties the click to position 0 rather than to whatever child is first. The assertions after each click stay the same: ViewActivity under the default layout and AyahListActivity after setLayout("List"), both at 73:1 with "fromMenu".

Taps are only ever tried on a one-row filtered list, so two new tests go next to that one. The first leaves the list unfiltered, scrolls to position 113, clicks rowAt(list, 113) and expects ViewActivity at surah "114", ayah "1", with "fromMenu". That pins the click to the row's own surah rather than to an index, which is easy to get wrong in an adapter that filters.

The second new test filters with "73", taps position 0 and expects surah 73. It then clears the text, taps position 0 again and expects surah 1. This catches a click listener that keeps a reference to the filtered list after the filter is removed, which would open surah 73 again from the row that now shows Al-Fatihah. Both tests use the default layout, which the existing tap test already establishes as opening ViewActivity. Each click is followed by exactly one assertOpened, as that helper's doc comment requires.

As for edge cases, scrolling to position 72 in a 2000-pixel-high layout leaves that position laid out, because scrollToPosition makes the target visible in the next layout pass. If some future row height ever pushed it out, rowAt would fail with a message naming the position rather than checking the wrong row. findViewHolderForAdapterPosition returns null for a position whose holder is waiting on a pending adapter change. showList idles the looper and lays out before any lookup, so filter results have been applied by then.

The class comment at the top of the file explains how rows come to exist. I extend it so it says that rows are found by adapter position through the helper, not by child index. The scroll-focus test, the last-read test and the menu test do not read rows, so they stay as they are. No check anywhere is loosened: each assertion the file makes today is still made, and some are made more precisely.

@@ -3,7 +3,8 @@
  * last-read button opens, where each toolbar menu item leads, and search focus being dropped on
  * scroll. open() builds a fresh activity before each test. Started intents are read back with
  * getNextStartedActivity, which hands them out one at a time, so each action is checked right
- * after it. Rows exist only after showList has laid out the RecyclerView.
+ * after it. Rows exist only after showList has laid out the RecyclerView, and rowAt finds a laid
+ * out row by its adapter position rather than by its child index.
  */
 package com.alvifen.quranemajeedapp.org.tafheemenglish.activities;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +66,43 @@
         assertEquals(114, list.getAdapter().getItemCount());
         // assertRow takes, in order: the number, the Latin name, the type and verse count line,
         // and the exact text of name_arabic.
-        assertRow(list.getChildAt(0), "1", "Al-Fatihah", "Meccan - Verses: 7", "\u0627\u0644\u0641\u0627\u062a\u062d\u0629");
-
-        // After scrolling, the list is laid out again so that its last child is adapter position
-        // 113, which is surah 114.
+        assertRow(rowAt(list, 0), "1", "Al-Fatihah", "Meccan - Verses: 7", "\u0627\u0644\u0641\u0627\u062a\u062d\u0629");
+
+        // A row from the middle of the list: after scrolling, adapter position 72, which is
+        // surah 73, is laid out and read by its position.
+        list.scrollToPosition(72);
+        list = showList();
+        assertRow(rowAt(list, 72), "73", "Al-Muzzammil", "Meccan - Verses: 20", "\u0627\u0644\u0645\u0632\u0645\u0644");
+
+        // After scrolling to the end, the list is laid out again so that adapter position 113,
+        // which is surah 114, is one of its rows.
         list.scrollToPosition(113);
         list = showList();
-        assertRow(list.getChildAt(list.getChildCount() - 1), "114", "An-Nas", "Meccan - Verses: 6", "\u0627\u0644\u0646\u0627\u0633");
+        assertRow(rowAt(list, 113), "114", "An-Nas", "Meccan - Verses: 6", "\u0627\u0644\u0646\u0627\u0633");
+        // Position 113 must also be the last laid out child, so no row follows surah 114.
+        assertEquals(list.getChildAt(list.getChildCount() - 1), rowAt(list, 113));
     }
 
     @Test
     public void typingFiltersByNumberAndNamesAndClearingShowsAll() {
         EditText search = activity.findViewById(R.id.editTextSearch);
         // Each query (a number, part of a Latin name, and an escaped string) must narrow the 114
-        // surahs to the single Al-Muzzammil row. The query is the assertion message, so a failure
-        // names it.
+        // surahs to the single Al-Muzzammil row, and that row must show all of surah 73's fields.
+        // The query is the assertion message, so a failure names it.
         for (String text : new String[]{"73", "muzz", "\u0627\u0644\u0645\u0632\u0645\u0644"}) {
             search.setText(text);
             RecyclerView list = showList();
             assertEquals(text, 1, list.getAdapter().getItemCount());
-            assertEquals("Al-Muzzammil", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+            assertEquals("Al-Muzzammil", ((TextView) rowAt(list, 0).findViewById(R.id.name)).getText().toString());
+            assertRow(rowAt(list, 0), "73", "Al-Muzzammil", "Meccan - Verses: 20", "\u0627\u0644\u0645\u0632\u0645\u0644");
+        }
+        // Queries that match no number and no name must leave the list empty, with no row laid
+        // out.
+        for (String text : new String[]{"999", "zzzz"}) {
+            search.setText(text);
+            RecyclerView list = showList();
+            assertEquals(text, 0, list.getAdapter().getItemCount());
+            assertEquals(text, 0, list.getChildCount());
         }
         // Clearing the text must bring back all 114 rows.
         search.setText("");
@@ -95,14 +114,40 @@
         ((EditText) activity.findViewById(R.id.editTextSearch)).setText("73");
         // With the default layout a tap opens ViewActivity. After setLayout("List") the same row
         // opens AyahListActivity. Both start at ayah 1 and carry "fromMenu".
-        showList().getChildAt(0).performClick();
+        rowAt(showList(), 0).performClick();
         assertOpened(ViewActivity.class, "73", "1", "fromMenu");
 
         // The activity is not rebuilt, so the new layout value must take effect on the very next
         // tap.
         PreferenceUtil.setLayout(activity, "List");
-        showList().getChildAt(0).performClick();
+        rowAt(showList(), 0).performClick();
         assertOpened(AyahListActivity.class, "73", "1", "fromMenu");
+    }
+
+    @Test
+    public void tappingARowFurtherDownOpensThatRowsSurah() {
+        // Without a filter, the row at adapter position 113 must open surah 114, so a tap is tied
+        // to the row's own surah and not to its place among the laid out children.
+        RecyclerView list = showList();
+        list.scrollToPosition(113);
+        list = showList();
+        rowAt(list, 113).performClick();
+        assertOpened(ViewActivity.class, "114", "1", "fromMenu");
+    }
+
+    @Test
+    public void clearingTheFilterRestoresWhatEachRowOpens() {
+        // While "73" filters the list, position 0 is surah 73. Once the text is cleared,
+        // position 0 is surah 1 again, and a tap on it must open surah 1, not the surah that the
+        // filter had put there.
+        EditText search = activity.findViewById(R.id.editTextSearch);
+        search.setText("73");
+        rowAt(showList(), 0).performClick();
+        assertOpened(ViewActivity.class, "73", "1", "fromMenu");
+
+        search.setText("");
+        rowAt(showList(), 0).performClick();
+        assertOpened(ViewActivity.class, "1", "1", "fromMenu");
     }
 
     @Test
@@ -237,6 +282,16 @@
     }
 
     /**
+     * The laid out row for an adapter position. It fails, naming the position, when showList has
+     * not laid that position out, so a test never reads or clicks some other row by mistake.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * The four ids must match the row layout used by the list adapter.
      */
     private static void assertRow(View row, String number, String name, String typeAndCount, String arabic) {
